The picker dialog can only show each value by its `toString()`. A caller whose values are ordinary data objects must therefore bend `toString()` into user-facing text, and that text cannot come from string resources the way the dialog title does. Let callers of `show` optionally supply a display text for each value, as a `Message`. When they do, the wheel shows those texts, and the preselected value is found by equality, since `toString()` no longer has to mean anything. Callers that supply no texts must see exactly the behaviour they have today.

`setupPicker` asks `toString()` to do two jobs. It fills `displayedValues` with `valuesList.map { it.toString() }`, and it finds the preselected entry by comparing `it.toString()` with `preselectedValue.toString()`. The KDoc of `show` admits the cost: values need a valid `toString()`, and nothing checks for it. So a type can only be picked nicely if its debugging representation happens to be good user-facing text.

This is most awkward for translation. A `toString()` method has no `Context`, so it cannot easily read a string resource. The dialog title does not have this problem: it is a `Message`, and it is resolved with `title.get(requireContext())` when the view is created. The entries deserve the same treatment, and `Message` is the obvious type for it, because the dialog already puts one into its arguments and already knows how to turn one into text.

I want the caller to pass a function from a value to its `Message`, not a second list next to `values`. With two lists, the counts could differ, and `NumberPicker` needs a displayed string for every position between `minValue` and `maxValue`. I would then need a size check and an exception text for it. A function applied to `values` always gives one text per value in the same order, so that mistake cannot be made. The new parameter, `label`, defaults to null and goes last in the parameter list. Existing Kotlin calls keep compiling, positional ones included, and new callers can use trailing lambda syntax.

The function itself must not end up in the fragment. The system can recreate a fragment from its arguments, and a lambda held in a property would be gone by then. So `show` applies `label` to each value straight away and stores the resulting messages in the `Bundle` as another parcelable list, beside the values. The fragment reads that list back and resolves each message with `requireContext()`. Because messages are stored and not finished strings, a recreated view resolves them again and can follow a changed locale.

Preselection needs some thought. If I only swapped the displayed strings, matching would still depend on `toString()`, and a caller who supplies labels precisely because `toString()` is meaningless would get the wrong entry. Once labels are present, I therefore match with `==`. Comparing the labels instead would be worse, since two different values may share a text, and the preselected value would need a label of its own. Without labels the string comparison stays as it is, because a caller today may pass a preselected object of another type that merely prints the same.

Take two values that print as `Unit(code=kg)` and `Unit(code=lb)`, with the second one preselected. Today the wheel shows those two raw strings, and the index is 1. With a `label` function that gives the messages for "Kilogram" and "Pound", the wheel shows these two words, and the index is still 1, provided that the type compares by content or the caller passes the same instance. Without `label`, the raw strings and index 1 remain.

Now take a type whose `toString()` returns just `Unit` for every instance, again with the second of two values preselected. The present comparison finds a match at the first element, so `indexOfFirst` returns 0 and the wrong entry is selected. With labels, the first element is not equal to the preselected value and the second one is, so the index is 1. The unlabelled call still returns 0, as it does now.

A null `preselectedValue` behaves sensibly on both paths. On the string path it compares as the text "null", as before. On the equality path no element is null, so nothing matches and the result is -1. The existing `coerceAtLeast(0)` turns -1 into the first item either way. One consequence belongs in the KDoc: a type that defines `toString()` but not `equals()` will only be preselected in labelled mode if the same instance survives. An empty `values` list gains nothing from this feature, since `maxValue` still becomes -1 there.

The return path should need no change. The labels follow the order of `values`, so a wheel position refers to the same value as before, and the listener probably still receives the value object itself, not its text. I convert each resolved message with `toString()`, because `displayedValues` takes an array of strings, while the title assignment only shows that the result of `get` is acceptable as view text.

Tests should pin down the unlabelled case first: the same displayed strings and the same preselected index as today, including the null case. For the labelled case they should check that the texts appear in list order, that preselection works when all values print the same, and that an unknown or null preselected value selects the first entry. A recreation test is also worthwhile, because it shows that the labels survive in the arguments after the function that produced them is gone.

@@ -91,20 +91,41 @@
     // Consume all touch events on the dialog's root view.
     view.setOnTouchListener { _, _ -> true }
 
-    setupPicker(values, preselectedValue)
+    // Labels are optional. They are resolved here, like the title, because they need a context.
+    val labels: List<String>? =
+      arguments?.getParcelableArrayList<Message>(LABELS_KEY)?.map {
+        it.get(requireContext()).toString()
+      }
+
+    setupPicker(values, labels, preselectedValue)
 
     binding.pickerDialogTitle.text = title.get(requireContext())
   }
 
-  private fun setupPicker(valuesList: List<T>, preselectedValue: Parcelable?) {
-    // Matching uses toString() on both sides. A null preselectedValue compares as "null", and no
-    // match gives -1.
-    val preselectedItemIndex = valuesList.indexOfFirst { it.toString() == preselectedValue.toString() }
+  /**
+   * Fills the picker. [labels] holds one text per entry of [valuesList] in the same order, or is
+   * null when the values are shown by their `toString()`.
+   */
+  private fun setupPicker(
+    valuesList: List<T>,
+    labels: List<String>?,
+    preselectedValue: Parcelable?
+  ) {
+    val preselectedItemIndex =
+      if (labels == null) {
+        // Matching uses toString() on both sides. A null preselectedValue compares as "null", and
+        // no match gives -1.
+        valuesList.indexOfFirst { it.toString() == preselectedValue.toString() }
+      } else {
+        // The toString() of labelled values may be meaningless, so they are matched by equals().
+        // A null preselectedValue equals no entry and gives -1 as well.
+        valuesList.indexOfFirst { it == preselectedValue }
+      }
 
     binding.valuePicker.apply {
       minValue = 0
       maxValue = valuesList.size - 1
-      displayedValues = valuesList.map { it.toString() }.toTypedArray()
+      displayedValues = (labels ?: valuesList.map { it.toString() }).toTypedArray()
       // A missing match (-1) clamps to the first item.
       value = preselectedItemIndex.coerceAtLeast(0)
       // The wheel stops at both ends instead of wrapping from the last item back to the first.
@@ -121,23 +142,28 @@
     private const val PRESELECTED_VALUE_KEY = "ARG_PRESELECTED_VALUE"
     private const val TITLE_KEY = "ARG_TITLE"
     private const val VALUES_KEY = "ARG_VALUES"
+    private const val LABELS_KEY = "ARG_LABELS"
     private const val CALLBACK_ID_KEY = "ARG_CALLBACK_ID"
 
     /**
      * This launcher handles argument injection internally.
      *
-     * @param[preselectedValue] Value to preselect, matched against [values] by `toString()`.
+     * @param[preselectedValue] Value to preselect, matched against [values] by `toString()`, or by
+     * `equals()` when [label] is given. Without a match the first value is selected.
      * @param[values] List of values to be iterated through by this picker.<br><b>Values needs to return
-     * a valid `toString()`</b>, no checks for this are in place.
+     * a valid `toString()`</b> unless [label] is given, no checks for this are in place.
      * @param[title] Message displayed as title, everything below the title is the scrollable picker.
      * @param[callbackId] Id passed back to the listener together with the picked value.
+     * @param[label] Supplies the text displayed for a value. It is called once per value before the
+     * dialog is shown. When null, each value is displayed by its `toString()`.
      */
     fun <T : Parcelable> show(
       activity: FragmentActivity,
       title: Message = Message.Id(R.string.please_select),
       values: List<T>,
       preselectedValue: Parcelable? = null,
-      callbackId: Int = 0
+      callbackId: Int = 0,
+      label: ((T) -> Message)? = null
     ) {
       PickerDialogFragment<T>()
         .apply {
@@ -146,6 +172,8 @@
               putParcelable(TITLE_KEY, title)
               // Copied into an ArrayList because putParcelableArrayList only accepts ArrayList.
               putParcelableArrayList(VALUES_KEY, ArrayList(values))
+              // Only the resulting messages are stored, so they survive a recreation of the dialog.
+              putParcelableArrayList(LABELS_KEY, label?.let { ArrayList(values.map(it)) })
               putParcelable(PRESELECTED_VALUE_KEY, preselectedValue)
               putInt(CALLBACK_ID_KEY, callbackId)
             }
